The text helpers repeat the same logic in several places. The thousand and million branches of the count formatter are near copies that differ only in their scale and string resource. Two methods pad a number to two digits with identical bodies. The space-stripping and space-encoding helpers share an empty check and a replacement, and the chat-type label switch repeats a resource lookup in every case. A fix to one copy can easily miss its twin. Please fold each duplicate into one shared path. Every caller must get exactly the same strings as today.

The clearest duplication is in formatCount. It has a millions branch and a thousands branch, and both follow the same recipe. Each takes a remainder against a tenth of its unit and rounds the count up to the next tenth if that remainder is non-zero. Each then checks whether the tenths digit is non-zero. If it is, the branch uses the decimal formatting call on the count divided by a float unit. If it is not, it uses String.valueOf on the integer quotient. The result is then fed into a string resource. The only differences are the unit (1000000 or 1000), the tenth (100000 or 100) and the resource (R.string.mill_count or R.string.kilo_count). Today a change to the rounding rule has to be made twice, and nothing ties the two constants in one branch to each other.

I want a private helper that takes the context, the count, the unit and the resource id, and works out the tenth as unit / 10. formatCount then only decides which tier applies. It keeps the same thresholds, count >= 1000000 first and count >= 1000 second, and otherwise returns String.valueOf(count). The helper returns its result directly, so the local result variable and the single return at the end are no longer needed.

In the helper the remainder is count % tenth. Today the code computes (count % 1000000) % 100000 and (count % 1000) % 100. Because the tenth divides the unit exactly, reducing by the unit first changes nothing. Both branches only see counts of at least 1000, so negative inputs, where Java's % could behave differently, never reach this code. The decimal formatting call moves over unchanged, with the same format argument and the same float division. count / 1000000f and count / (float) unit both convert count to float and divide by the same float value, so the quotient is bit-for-bit the same.

Here are three sample inputs, traced under both versions. For 5000, the thousands branch finds 5000 % 100 equal to 0, so nothing is added. 5000 / 100 % 10 is 0, so the integer path gives "5", and kilo_count is filled with "5". The helper with unit 1000 and tenth 100 takes exactly the same steps and gives the same "5". For 2000000, the millions branch finds a remainder of 0 and 2000000 / 100000 % 10 equal to 0, and fills mill_count with "2". The helper with unit 1000000 gives the same result. For 999, neither tier matches and both versions return "999". Counts whose tenths digit is non-zero follow the decimal call in both versions with identical arguments, so they also match.

I did think about a table of tiers, such as an array of units paired with resources and walked in a loop. With only two tiers that adds more structure than it removes. A helper with explicit arguments reads more plainly and keeps the order of the checks visible in formatCount itself. formatCompactCount still delegates to formatCount with its int cast, and I leave that alone. Changing how a long is narrowed would be a behaviour change, not a refactor.

The two padTwoDigits overloads have byte-for-byte identical bodies. I keep both signatures, because a caller passes int hour and minute values and other code may pass longs. The int version simply forwards to the long version through a widening cast. The results are the same for every int. "0" + num gives the same digits whether num is an int or a long, and so does String.valueOf. A value of 7 still gives "07" and 42 still gives "42". Even a negative value such as -5 gives "0-5" both before and after, because the < 10 test behaves the same once the value is widened.

removeSpaces and encodeSpaces differ only in what a space becomes. Both return the input unchanged when TextUtils.isEmpty is true, which covers null and the empty string. Otherwise both call replaceAll with a single space as the pattern. I fold them into one private helper that takes the replacement text. Inside it I use String.replace instead of replaceAll. The pattern is a literal space and the replacements are "" and "%20", neither of which contains $ or a backslash. Regex replacement therefore does exactly what a literal replacement does, and the literal form states the intent and skips compiling a pattern. "a b c" still becomes "abc" in one case and "a%20b%20c" in the other. A null phone number or model name still comes back as null.

getChatTypeLabel repeats context.getString in all eight arms of its switch. I split it so that a private method maps the type to a string resource id, and the public method calls getString once on that id. The cases stay the same: 1, 2, 3, 6, 7, 8 and 9, with everything else falling to R.string.string_suggested. Callers pass origin and friendship-source integers and get the same labels. The public signature does not change.

I leave sanitizeAscii, hasInvalidChars, isValidXmlChar, formatNotificationCount, formatWithCommas and nullToEmpty untouched. Some of them have their own quirks, but none of them is duplicated here, and folding unrelated cleanups into this work would blur what it does.

Beyond the duplication inside the helpers, nothing else needs to change. Every new method is private, and every public name and signature stays as it is. The thousands and millions string resources are still looked up through context.getResources().getString, and the chat labels still through context.getString, just as today.

A test should pin the formatter at its boundaries. It should check 999, 1000 and 5000, a count just under a million and exactly 1000000. It should also check counts with a non-zero remainder below the tenth, such as 1001 and 1000001, where rounding up happens. Each expected value should be derived from the current implementation before the refactor, so that the outputs are compared directly. The padding tests should cover 0, 9, 10 and a large long. The space helpers need null, empty, no spaces and several spaces. The label mapping should check every listed type plus one unlisted value, which must land on the suggested label.

@@ -35,11 +35,7 @@
     }
 
     public static String padTwoDigits(int num) {
-        if (num < 10) {
-            return "0" + num;
-        } else {
-            return String.valueOf(num);
-        }
+        return padTwoDigits((long) num);
     }
 
     public static String padTwoDigits(long num) {
@@ -51,17 +47,18 @@
     }
 
     public static String removeSpaces(String s) {
+        return replaceSpaces(s, "");
+    }
+
+    public static String encodeSpaces(String s) {
+        return replaceSpaces(s, "%20");
+    }
+
+    private static String replaceSpaces(String s, String replacement) {
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        return s.replaceAll(" ", "");
-    }
-
-    public static String encodeSpaces(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return s;
-        }
-        return s.replaceAll(" ", "%20");
+        return s.replace(" ", replacement);
     }
 
     public static String formatCompactCount(long count) {
@@ -69,34 +66,29 @@
     }
 
     public static String formatCount(final Context context, int count) {
+        if (count >= 1000000) {
+            return formatScaledCount(context, count, 1000000, R.string.mill_count);
+        } else if (count >= 1000) {
+            return formatScaledCount(context, count, 1000, R.string.kilo_count);
+        } else {
+            return String.valueOf(count);
+        }
+    }
 
-        String result;
-
-        if (count >= 1000000) {
-            int remain = (count % 1000000) % 100000;
-            if (0 != remain) {
-                count += (100000 - remain);
-            }
-
-            String m = count / 100000 % 10 > 0
-                    ? String.format("", count / 1000000f)
-                    : String.valueOf(count / 1000000);
-            result = context.getResources().getString(R.string.mill_count, m);
-        } else if (count >= 1000) {
-            int remain = (count % 1000) % 100;
-            if (0 != remain) {
-                count += (100 - remain);
-            }
-
-            String k = count / 100 % 10 > 0
-                    ? String.format("", count / 1000f)
-                    : String.valueOf(count / 1000);
-            result = context.getResources().getString(R.string.kilo_count, k);
-        } else {
-            result = String.valueOf(count);
+    /**
+     * Rounds the count up to the next tenth of the unit and formats it with the given resource.
+     */
+    private static String formatScaledCount(final Context context, int count, int unit, int resId) {
+        int tenth = unit / 10;
+        int remain = count % tenth;
+        if (0 != remain) {
+            count += (tenth - remain);
         }
 
-        return result;
+        String value = count / tenth % 10 > 0
+                ? String.format("", count / (float) unit)
+                : String.valueOf(count / unit);
+        return context.getResources().getString(resId, value);
     }
 
     public static String formatNotificationCount(final Context context, int count) {
@@ -129,23 +121,27 @@
     }
 
     public static String getChatTypeLabel(Context context, int type) {
+        return context.getString(getChatTypeLabelRes(type));
+    }
+
+    private static int getChatTypeLabelRes(int type) {
         switch (type) {
             case 1:
-                return context.getString(R.string.string_video_chat);
+                return R.string.string_video_chat;
             case 2:
-                return context.getString(R.string.string_swipe);
+                return R.string.string_swipe;
             case 3:
-                return context.getString(R.string.string_text_chat);
+                return R.string.string_text_chat;
             case 6:
-                return context.getString(R.string.string_contacts);
+                return R.string.string_contacts;
             case 7:
-                return context.getString(R.string.string_solo_video_chat);
+                return R.string.string_solo_video_chat;
             case 8:
-                return context.getString(R.string.string_group_video_chat);
+                return R.string.string_group_video_chat;
             case 9:
-                return context.getString(R.string.string_event_video_chat);
+                return R.string.string_event_video_chat;
             default:
-                return context.getString(R.string.string_suggested);
+                return R.string.string_suggested;
         }
     }
 
